Storing a public transport booking in Realm gives the caller no signal. A screen cannot tell when the booking has been saved, nor that some tickets ended up without their image, because failed downloads are only printed. Callers should optionally be told on the UI thread, once the save has been made, how many tickets lack an image. Existing calls from Kotlin and Java must keep working unchanged.

`storePublicTransportBookingInRealm` takes no arguments and returns nothing. It does its work inside `doAsync` and calls `bookingRealm.save()` inside `uiThread`, so it returns to the caller before the booking is stored. When `IOUtils.downloadImage` throws, the exception is caught, its stack trace is printed, and the ticket is still added with a null image. That tolerance is right, because a ticket without a picture is better than no ticket. However, the caller learns neither that the save has happened nor that the result is incomplete, so a screen cannot refresh at the right moment or offer to fetch the booking again.

I add an optional `onSaved` callback that receives the number of tickets without an image. A return value cannot carry this number, since it is only known after the downloads. Returning an Observable would fit the RxJava types, but work that today starts on a plain call would then either wait for a subscriber or need a subject beside it. A callback with an empty default fits the existing `doAsync` and `uiThread` structure and leaves the start of the work alone. I pass a count rather than the `BookingRealm`, so that the caller does not have to inspect a Realm object to find out whether anything is missing.

The count is taken after the loop, from the tickets whose `image` is null, and not by incrementing a counter in the `catch` block. A download that returns null without throwing leaves the ticket just as incomplete, and a counter in `catch` would miss it. Counting before `uiThread` also means that the list is read on the background thread while the booking is still a plain object that has not been saved. The callback comes after `save()`, so if `save()` throws, `onSaved` is not reached and no false success is reported.

Take a booking with three tickets where the second download throws. Today the stack trace is printed, three tickets are saved, one of them with a null image, and the caller hears nothing. With the callback, the same three tickets are saved and `onSaved` then receives 1. If all three downloads succeed, it receives 0, and a booking with no tickets also gives 0, because the loop adds nothing to the list.

Kotlin calls without an argument still compile thanks to the default value. Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep the form that takes only the booking. The callback may run long after the call, when the screen that passed it has gone, so the KDoc should say so. A test should pin down three things: the count includes both a throwing download and one that returns null, the callback runs once and after the save, and a call without a callback stores the same tickets as before.

@@ -21,7 +21,19 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
-fun BookingPublicTransport.storePublicTransportBookingInRealm() {
+/**
+ * Downloads the ticket images of this booking in the background and saves the booking in Realm.
+ * A ticket whose image cannot be fetched is saved without it.
+ *
+ * The downloads can take a while, so the screen that passed [onSaved] may already be gone when it
+ * is called. The callback has to check that itself.
+ * @param onSaved called once on the UI thread after the booking has been saved, with the number of
+ * tickets that have no image; 0 means that every ticket has one. It is not called if saving fails.
+ */
+@JvmOverloads
+fun BookingPublicTransport.storePublicTransportBookingInRealm(
+        onSaved: (missingImages: Int) -> Unit = {}
+) {
     // The booking is created on the calling thread. The background block fills it and the UI block
     // saves it, so it is used by one thread at a time.
     val bookingRealm = BookingRealm()
@@ -38,7 +50,7 @@
             ticketRealm.ticketId = ticket.id
             ticketRealm.imageURL = ticket.imageUrl
             // Catching the failure here means a ticket whose image cannot be fetched is still
-            // added, with a null image.
+            // added, with a null image. Such tickets are counted below for the caller.
             try {
                 ticketRealm.image = IOUtils.downloadImage(ticket.imageUrl)
             } catch (e: Exception) {
@@ -48,8 +60,13 @@
         }
         bookingRealm.ticketRealms = ticketsRealm
 
+        // Checking for a null image covers a download that threw as well as one that returned
+        // null. The count is taken here, before the booking is handed to the UI thread.
+        val missingImages = ticketsRealm.count { null == it.image }
+
         uiThread {
             bookingRealm.save()
+            onSaved(missingImages)
         }
     }
 }
